The provider's getType always returns null, so nothing asking the resolver about a URI learns whether it names a whole table or a single row, or what kind of record sits behind it. Each operation also carries its own copy of the URI-to-table switch, and these copies have already drifted apart in small ways. Every known URI should report a proper Android MIME type: a directory type for collections and an item type for single rows. All operations should resolve URIs the same way, and every existing read and write should give exactly the results it gives today.

Right now getType returns null for every URI, including the six patterns registered in the static block. Any component that asks the resolver for a type gets nothing back. That includes an intent resolving by data type, a loader deciding how to present a result, or a test checking that a row URI is an item. The matcher already knows everything needed to answer. Collection URIs get the even codes 0, 10 and 20, and single-row "#" URIs get the odd codes 1, 11 and 21. What is missing is a place that turns a code into a MIME type.

Adding a sixth switch to getType would make the underlying problem worse. The knowledge of which code means which table is already written out five times. Delete and update each switch over six cases, insert and bulkInsert each switch over three, and query switches over six but also decides the row filter inside the cases. The copies are identical except for one detail. Case 1 of query appends "_id =" without a space, while cases 11 and 21 append "_id = " with one. This is harmless in SQL, but it shows the copies are maintained by hand. The raw numbers 0, 1, 10, 11, 20 and 21 appear in the static block and in every switch, and nothing ties them together except that they happen to agree.

So I want one description of the URIs and every operation reading from it. The codes become named constants, and the static block registers those names against a single authority constant. One private helper maps a matched code to its table. A second helper answers whether a code names a single row. A third serves insert and bulkInsert, which only accept collection URIs. With that in place, getType is a short switch from the same named codes to six public MIME type strings. Those strings are built from the platform's ContentResolver.CURSOR_DIR_BASE_TYPE and CURSOR_ITEM_BASE_TYPE, so ContentResolver becomes a new import.

For the subtype I reuse the authority string rather than writing a new vendor name. A type reads "vnd.android.cursor.dir/vnd." followed by the authority and ".destination". The three public Uri constants are rebuilt from the same authority constant as "content://" + AUTHORITY + "/personalroutes" and so on. Their values stay exactly what they are. This matters because every caller passes destinationsUri, widgetsUri or personalRoutesUri into the resolver.

One alternative the code itself suggests is a lookup array indexed by code. The codes are sparse (0, 1, 10, 11, 20, 21), so that would either waste slots or need a divide-by-ten trick that hides meaning. Another alternative is a Map from code to table. That brings a collection and its initialisation into the static block for six entries. A switch with fall-through pairs, PERSONAL_ROUTES with PERSONAL_ROUTE_ID and so on, reads the way the existing switches do and keeps the file's style. I also keep the "% 2 == 1" test, because the uriMatcher comment documents the even/odd convention. I move the test into the single-row helper so that delete, update and query all ask the same question.

Unknown URIs need care, because the operations treat them differently today and I do not want to change that. In every method the default branch logs "Unknown URI: " plus the URI, and table stays as the empty string. Delete then skips the database call and the notification and returns 0. Insert, bulkInsert and update pass the empty table on to SQLite. Query never calls setTables, so the builder keeps no table at all.

The table helper keeps this contract. It logs the same message with the same tag and returns an empty string. Delete keeps its TextUtils.isEmpty check unchanged. Insert, bulkInsert and update hand the empty string to the database exactly as before. In query I only call setTables, and only append the row filter, when the table is non-empty, so an unknown URI still leaves the builder without tables. A match of UriMatcher.NO_MATCH is -1, and -1 % 2 is -1 in Java, so the single-row test is false for it, as it is today.

Insert and bulkInsert need their own path because their switches list only the collection codes. A URI such as destinations/3 matches code 11, falls into their default branch, is logged as unknown and gets an empty table. If these methods simply used the shared table helper, that URI would start inserting into destinationtable. That is a behaviour change nobody asked for. The collection-only helper therefore logs the same "Unknown URI" message and returns an empty string for single-row codes, and otherwise defers to the table helper. Either way the message is logged once per call.

A worked example shows that delete is unchanged. Take delete on widgetsUri with "widgetid > ?" and the argument "-1". This is one of the calls the app makes when clearing widgets. The match is 20, the table is widgettable and the single-row test is false. So db.delete("widgettable", "widgetid > ?", ["-1"]) runs, and the same URI is notified, under both the present and the new lines.

Now take widgets/7 with the same selection. The match is 21 and the table is still widgettable. The single-row test is true, so concatenateWhere turns the selection into "(widgetid > ?) AND (_id = ?)" and appendSelectionArgs makes the arguments ["-1", "7"]. That is again identical before and after.

For getType the difference is the whole point. getType(destinationsUri) returns null now and will return "vnd.android.cursor.dir/vnd.be.landeto.authority.nl.destination". getType on destinations/5 will return the matching "vnd.android.cursor.item/..." string. A URI with an unknown path keeps returning null.

Query on a row URI shows the only textual difference. Today personalroutes/4 appends "_id =4" to the builder's where clause, and destinations/4 appends "_id = 4". Afterwards both append "_id = " followed by the id. The "#" pattern only matches digit segments, so both forms are the same numeric comparison. The rows returned do not change, and the cursor is still registered on the requested URI.

Several comments need mending. The uriMatcher comment says delete and update rely on code % 2. After the change delete, update and query all use the shared single-row test, and insert uses it to refuse row URIs, so the comment should say that. The delete comment says the id is added "after the switch", but there is no switch in delete any more. The update comment promises "the same URI-to-table mapping as delete", which stays true and now holds by construction. The header describes each operation. I extend it with a sentence on what getType answers, since that is now a real behaviour a reader of the class should know about. The query comment about the "#" pattern moves with the appendWhere call.

A test should pin down getType for all six patterns. Collections must get directory types and row URIs must get item types, with the expected subtype for each table, and a foreign path must give null. The test should also hold the unchanged behaviour in place. Deleting through a row URI must combine the caller's selection with the id. Inserting through a row URI must still be refused the way it is now rather than landing in a table. The existing notification-order assertion over insert, bulkInsert and delete must keep passing, because none of the notifyChange calls move. A query through a row URI for each table should return exactly the one row with that id.

@@ -5,11 +5,13 @@
  * that id into an extra "_id = ?" clause joined to the caller's selection, while query appends it
  * to the builder's where clause. Insert, bulkInsert and update notify observers of the URI, and
  * delete does so when the URI matched a table. Query registers its cursor for the same URI, so
- * watchers reload after writes through it.
+ * watchers reload after writes through it. getType answers a directory MIME type for collection
+ * URIs and an item MIME type for single-row URIs, and null for anything else.
  */
 package be.landeto.mobileninjaandroid.contentproviders;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
@@ -25,15 +27,37 @@
 
 public class MobileNinjaContentProvider extends ContentProvider {
 
-	public static final Uri personalRoutesUri = Uri.parse("content://be.landeto.authority.nl/personalroutes");
-
-	public static final Uri destinationsUri = Uri.parse("content://be.landeto.authority.nl/destinations");
-
-    public static final Uri widgetsUri = Uri.parse("content://be.landeto.authority.nl/widgets");
+	private static final String AUTHORITY = "be.landeto.authority.nl";
+
+	public static final Uri personalRoutesUri = Uri.parse("content://" + AUTHORITY + "/personalroutes");
+
+	public static final Uri destinationsUri = Uri.parse("content://" + AUTHORITY + "/destinations");
+
+    public static final Uri widgetsUri = Uri.parse("content://" + AUTHORITY + "/widgets");
+
+	public static final String personalRoutesType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".personalroute";
+
+	public static final String personalRouteItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".personalroute";
+
+	public static final String destinationsType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".destination";
+
+	public static final String destinationItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".destination";
+
+	public static final String widgetsType = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd." + AUTHORITY + ".widget";
+
+	public static final String widgetItemType = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd." + AUTHORITY + ".widget";
+
+	private static final int PERSONAL_ROUTES = 0;
+	private static final int PERSONAL_ROUTE_ID = 1;
+	private static final int DESTINATIONS = 10;
+	private static final int DESTINATION_ID = 11;
+	private static final int WIDGETS = 20;
+	private static final int WIDGET_ID = 21;
 
 	/**
 	 * Maps URIs to codes: collection URIs get even codes (0, 10, 20) and single-row "#" URIs get
-	 * the next odd code, which delete and update rely on when they test code % 2.
+	 * the next odd code. isSingleRow tests code % 2, and delete, update, query and insert all go
+	 * through it.
 	 */
 	private static final UriMatcher uriMatcher;
 
@@ -41,12 +65,12 @@
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("be.landeto.authority.nl", "personalroutes", 0);
-		uriMatcher.addURI("be.landeto.authority.nl", "personalroutes/#", 1);
-		uriMatcher.addURI("be.landeto.authority.nl", "destinations", 10);
-		uriMatcher.addURI("be.landeto.authority.nl", "destinations/#", 11);
-        uriMatcher.addURI("be.landeto.authority.nl", "widgets", 20);
-        uriMatcher.addURI("be.landeto.authority.nl", "widgets/#", 21);
+		uriMatcher.addURI(AUTHORITY, "personalroutes", PERSONAL_ROUTES);
+		uriMatcher.addURI(AUTHORITY, "personalroutes/#", PERSONAL_ROUTE_ID);
+		uriMatcher.addURI(AUTHORITY, "destinations", DESTINATIONS);
+		uriMatcher.addURI(AUTHORITY, "destinations/#", DESTINATION_ID);
+        uriMatcher.addURI(AUTHORITY, "widgets", WIDGETS);
+        uriMatcher.addURI(AUTHORITY, "widgets/#", WIDGET_ID);
 
 	}
 
@@ -55,34 +79,12 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		int rowsDeleted = 0;
-		String table = "";
+		int match = uriMatcher.match(uri);
 		// Single-row codes map to the same table as collection codes; the id in the URI is added
-		// to the caller's selection after the switch.
-		switch (uriMatcher.match(uri)) {
-		case 0:
-			table = "PersonalRoutesTable";
-			break;
-		case 1:
-			table = "PersonalRoutesTable";
-			break;
-		case 10:
-			table = "destinationtable";
-			break;
-		case 11:
-			table = "destinationtable";
-			break;
-        case 20:
-            table = "widgettable";
-            break;
-        case 21:
-            table = "widgettable";
-            break;
-        default:
-			Log.e("MobileNinjaContentProvider", "Unknown URI: " + uri.toString());
-			break;
-		}
-
-		if (uriMatcher.match(uri) % 2 == 1) {
+		// to the caller's selection below.
+		String table = tableFor(match, uri);
+
+		if (isSingleRow(match)) {
 			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 		}
@@ -98,27 +100,28 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		switch (uriMatcher.match(uri)) {
+		case PERSONAL_ROUTES:
+			return personalRoutesType;
+		case PERSONAL_ROUTE_ID:
+			return personalRouteItemType;
+		case DESTINATIONS:
+			return destinationsType;
+		case DESTINATION_ID:
+			return destinationItemType;
+		case WIDGETS:
+			return widgetsType;
+		case WIDGET_ID:
+			return widgetItemType;
+		default:
+			return null;
+		}
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		long id = 0;
-		String table = "";
-		switch (uriMatcher.match(uri)) {
-		case 0:
-			table = "PersonalRoutesTable";
-			break;
-		case 10:
-			table = "destinationtable";
-			break;
-        case 20:
-            table = "widgettable";
-            break;
-		default:
-			Log.e("MobileNinjaContentProvider", "Unknown URI: " + uri.toString());
-			break;
-		}
+		String table = collectionTableFor(uriMatcher.match(uri), uri);
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		id = db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
@@ -131,21 +134,7 @@
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String table = "";
-		switch (uriMatcher.match(uri)) {
-		case 0:
-			table = "PersonalRoutesTable";
-			break;
-		case 10:
-			table = "destinationtable";
-			break;
-        case 20:
-            table = "widgettable";
-            break;
-		default:
-			Log.e("MobileNinjaContentProvider", "Unknown URI: " + uri.toString());
-			break;
-		}
+		String table = collectionTableFor(uriMatcher.match(uri), uri);
 
 		int inserted = 0;
 
@@ -173,33 +162,16 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor;
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
-		switch (uriMatcher.match(uri)) {
-		case 0:
-			queryBuilder.setTables("PersonalRoutesTable");
-			break;
-		case 1:
-			queryBuilder.setTables("PersonalRoutesTable");
-			// The "#" pattern only matches digit segments, so this is a numeric comparison. The
-			// builder ANDs it with the caller's selection when the query runs.
-			queryBuilder.appendWhere("_id =" + uri.getLastPathSegment());
-			break;
-		case 10:
-			queryBuilder.setTables("destinationtable");
-			break;
-		case 11:
-			queryBuilder.setTables("destinationtable");
-			queryBuilder.appendWhere("_id = " + uri.getLastPathSegment());
-			break;
-        case 20:
-            queryBuilder.setTables("widgettable");
-            break;
-        case 21:
-            queryBuilder.setTables("widgettable");
-            queryBuilder.appendWhere("_id = " + uri.getLastPathSegment());
-            break;
-        default:
-			Log.e("MobileNinjaContentProvider", "Unknown URI: " + uri.toString());
-			break;
+		int match = uriMatcher.match(uri);
+		String table = tableFor(match, uri);
+		// An unknown URI gives an empty table, and the builder is then left without tables.
+		if (!TextUtils.isEmpty(table)) {
+			queryBuilder.setTables(table);
+			if (isSingleRow(match)) {
+				// The "#" pattern only matches digit segments, so this is a numeric comparison. The
+				// builder ANDs it with the caller's selection when the query runs.
+				queryBuilder.appendWhere("_id = " + uri.getLastPathSegment());
+			}
 		}
 
 		cursor = queryBuilder.query(dbHelper.getReadableDatabase(), projection, selection, selectionArgs, null, null, sortOrder);
@@ -215,33 +187,11 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int rowsUpdated = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String table = "";
+		int match = uriMatcher.match(uri);
 
 		// Same URI-to-table mapping as delete, and the same row id for a single-row URI.
-		switch (uriMatcher.match(uri)) {
-		case 0:
-			table = "PersonalRoutesTable";
-			break;
-		case 1:
-			table = "PersonalRoutesTable";
-			break;
-		case 10:
-			table = "destinationtable";
-			break;
-		case 11:
-			table = "destinationtable";
-			break;
-        case 20:
-            table = "widgettable";
-            break;
-        case 21:
-            table = "widgettable";
-            break;
-        default:
-			Log.e("MobileNinjaContentProvider", "Unknown URI: " + uri.toString());
-			break;
-		}
-		if (uriMatcher.match(uri) % 2 == 1) {
+		String table = tableFor(match, uri);
+		if (isSingleRow(match)) {
 			selection = DatabaseUtils.concatenateWhere(selection, "_id = ?");
 			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { uri.getLastPathSegment() });
 		}
@@ -251,4 +201,45 @@
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsUpdated;
 	}
+
+	/**
+	 * Returns the table behind a matched code. An unknown URI is logged and gives an empty
+	 * string, which delete and query skip and the other operations pass on to the database.
+	 */
+	private static String tableFor(int match, Uri uri) {
+		switch (match) {
+		case PERSONAL_ROUTES:
+		case PERSONAL_ROUTE_ID:
+			return "PersonalRoutesTable";
+		case DESTINATIONS:
+		case DESTINATION_ID:
+			return "destinationtable";
+		case WIDGETS:
+		case WIDGET_ID:
+			return "widgettable";
+		default:
+			Log.e("MobileNinjaContentProvider", "Unknown URI: " + uri.toString());
+			return "";
+		}
+	}
+
+	/**
+	 * Like tableFor, but only collection URIs are accepted: a single-row URI is logged as unknown
+	 * and gives an empty string, as insert and bulkInsert expect.
+	 */
+	private static String collectionTableFor(int match, Uri uri) {
+		if (isSingleRow(match)) {
+			Log.e("MobileNinjaContentProvider", "Unknown URI: " + uri.toString());
+			return "";
+		}
+		return tableFor(match, uri);
+	}
+
+	/**
+	 * Single-row "#" URIs carry odd codes. NO_MATCH is -1, whose remainder is -1, so an unknown
+	 * URI is never treated as a single row.
+	 */
+	private static boolean isSingleRow(int match) {
+		return match % 2 == 1;
+	}
 }
